A driver's node in the site builder tree can contradict itself. Whether "set driver defaults" is offered follows the driver's gen5 status at the moment of asking, but the normal and disabled icons are kept from the first time they are shown. If the status changes while the tree is open, for example through a definition reload, the actions move on and the icons do not. Icons and allowed actions should both follow the driver's current gen5 status. The actions offered for each kind of driver must stay as they are today, and icons must not be reloaded while the status is unchanged.

The node answers two kinds of question about the driver it wraps: which picture to draw and which actions to offer. Today these work on different clocks. hasFlagSet asks isGen5 every time it is called with CanSetDriverDefaults, so that answer is always current. The two icon getters load an ImageIcon when their field is null and then return that field for the rest of the node's life.

That would be harmless if a driver never changed under its node, but the class itself says otherwise. CanReloadDefinition is among the flags a driver allows, so a reload is an expected operation on a live node. The gen5 status probably comes from the definition, or at least can differ after one is replaced, and the present code already allows for that by asking isGen5Device at call time instead of remembering it.

Take a driver whose isGen5Device returns false when the tree first paints. getTreeNodeImage finds treeNodeImage null, calls ConfigIconContainer.getNodeIcon(coreNode, false) and keeps the result, say icon A. hasFlagSet(CanSetDriverDefaults) returns true. Now the status becomes true. The flag answer turns to false at once, yet getTreeNodeImage still returns icon A, because its field is no longer null and nothing in the getters ever clears it.

With the new lines the same sequence runs differently. The first paint records NOT_GEN5 next to icon A. After the status change the next call to getTreeNodeImage sees GEN5, which differs from the recorded value, clears both icon fields and asks ConfigIconContainer again. The flag answer is false, exactly as before, and the picture is now whatever the container supplies for the driver as it currently stands.

I have to be careful about one thing: I infer that getNodeIcon can give a different picture for a gen5 driver. It receives the whole coreNode, so it probably looks at the node's type or definition, but that still has to be checked. If it turns out to give the same picture for both, the only cost is one repeated lookup per icon after a status change, and nothing on screen is wrong.

The simplest alternative is to drop the two icon fields and call the container on every request. I don't want that, because a tree renderer asks for icons on practically every repaint, and I don't know how much work the container does per call. The existing fields show that somebody wanted to avoid that repetition, so I keep them and only give them a condition for expiry.

Another option is to keep one pair of icons per gen5 state and pick the right pair. That looks neat, but it goes wrong when a driver moves to gen5 and back: the second visit to a state would bring back a picture loaded under an earlier definition. Remembering only the state the current icons belong to, and discarding them when it changes, always loads afresh after a change and needs just one extra field.

A third route is to clear the icons from the code that performs the reload. That would require the reload to know about this wrapper's private fields, and any other path that alters the status would have to remember to do the same. Comparing at the point of use catches every such path without anyone having to notify the node.

Since two behaviours now depend on the gen5 status, I want it expressed once. A small private enum, DriverGeneration, has the constants GEN5 and NOT_GEN5, and each carries the complete set of flags it allows. Both contain CanEdit, CanReloadDefinition and IsImmovable; only NOT_GEN5 also contains CanSetDriverDefaults. This replaces the fixed set plus the early return in hasFlagSet, an arrangement in which CanSetDriverDefaults placed in the fixed set would be silently ignored. The price is that the three common flags are written twice, which I accept because each set can then be read by itself.

The results of hasFlagSet stay the same for every flag. For a gen5 driver, CanEdit gives true and CanSetDriverDefaults gives false; for any other, both give true. A flag in neither set, such as one for deleting or copying, is still answered false, and a null argument still gives false because EnumSet.contains accepts null. What does differ is that isGen5Device is now consulted for every flag and not only for CanSetDriverDefaults. It is asked during normal use already, so I expect it to be a cheap query, though that is worth a glance.

The fallback in isGen5 has to survive as well. When the core node is not a CoreBACnetEquipmentNode, or is null, the present method returns false and the defaults action stays available. The method that determines the generation keeps the same instanceof test and yields NOT_GEN5 in that case. In practice SiteBuilderNodeFactory constructs this node with a cast to CoreBACnetEquipmentNode, so the fallback is rarely if ever reached, but there is no reason to alter its answer. This is also why I call the second constant NOT_GEN5 and not something that promises an older device.

The two icons must expire together. If only the getter being called cleared its own field and then recorded the new generation, the other getter would see a matching generation and happily return its stale picture. So the shared helper clears both fields before recording. On the very first call the recorded generation is null, which differs from either constant; the helper then clears fields that are already null and records the state, so the first load happens just as it does now.

There is a limit I leave alone deliberately. If a definition is replaced by another one with the same gen5 status, the icons remain the ones already loaded, as they do today. Detecting that would need some identity for the definition, and nothing in these lines offers one. I also add no locking: the getters already fill their fields without any, and Swing tree painting probably keeps them on one thread.

A test should use a core node whose isGen5Device answer can be switched. It should pin the flag answers for both states, including that CanSetDriverDefaults is true for non-gen5 and false for gen5. For the icons it should request both, switch the status, and check that each is fetched again, whichever getter is called first. It should also check that repeated requests without a switch return the same instance, and that switching back fetches once more instead of reviving the first picture.

@@ -1,9 +1,10 @@
 /*
  * Adapts a BACnet driver, held as a CoreBACnetEquipmentNode, to the site builder tree. It supplies
  * icons cached per instance, shared typical-property handlers, a property editor and the actions
- * the driver allows. The action check combines a fixed flag set with one flag decided at call time
- * from the wrapped node's gen5 status. As a result, the answer for CanSetDriverDefaults follows
- * whatever isGen5Device reports when hasFlagSet is called.
+ * the driver allows. Both the icons and the allowed actions depend on the wrapped node's gen5
+ * status, which is read at call time and expressed as a DriverGeneration. As a result, the answer
+ * for CanSetDriverDefaults follows whatever isGen5Device reports when hasFlagSet is called, and the
+ * cached icons are loaded again once that status differs from the one they were loaded for.
  */
 package com.callazo.green.config.foundation.nodes.bacnet;
 
@@ -37,10 +38,15 @@
 public class DriverBACnetNode extends AbstractSiteBuilderNode<CoreBACnetEquipmentNode,DriverBACnetPropertiesEditor> {
     /**
      * Icons are cached per instance by the getters below; null means the icon has not been loaded
-     * yet.
+     * yet for the generation in iconGeneration.
      */
     private ImageIcon treeNodeImage;
     private ImageIcon disabledTreeNodeImage;
+
+    /**
+     * The generation the cached icons belong to; null until an icon is requested for the first time.
+     */
+    private DriverGeneration iconGeneration;
 
     private static EnumMap<TypicalProperty, TypicalPropertyValueHandler> typicalPropertyValueHandlerMap;
 
@@ -62,13 +68,36 @@
     }
 
     /**
-     * A driver can be edited and have its definition reloaded, and it is marked immovable. Delete,
-     * cut/copy and replicate are not in the set, so hasFlagSet answers false for them.
+     * The kinds of driver this node tells apart, each with the complete set of flags it allows. Any
+     * driver can be edited and have its definition reloaded, and is marked immovable. Delete,
+     * cut/copy and replicate are in neither set, so hasFlagSet answers false for them.
      */
-    private static EnumSet<SiteBuilderNodeFlag> flags = EnumSet.of(SiteBuilderNodeFlag.CanEdit,
-            SiteBuilderNodeFlag.CanReloadDefinition,
-            SiteBuilderNodeFlag.IsImmovable
-    );
+    private enum DriverGeneration {
+        GEN5(EnumSet.of(SiteBuilderNodeFlag.CanEdit,
+                SiteBuilderNodeFlag.CanReloadDefinition,
+                SiteBuilderNodeFlag.IsImmovable
+        )),
+
+        /**
+         * Everything that does not report itself as gen5. Only these drivers offer
+         * CanSetDriverDefaults.
+         */
+        NOT_GEN5(EnumSet.of(SiteBuilderNodeFlag.CanEdit,
+                SiteBuilderNodeFlag.CanReloadDefinition,
+                SiteBuilderNodeFlag.IsImmovable,
+                SiteBuilderNodeFlag.CanSetDriverDefaults
+        ));
+
+        private final EnumSet<SiteBuilderNodeFlag> flags;
+
+        DriverGeneration(EnumSet<SiteBuilderNodeFlag> flags) {
+            this.flags = flags;
+        }
+
+        private boolean allows(SiteBuilderNodeFlag flag) {
+            return flags.contains(flag);
+        }
+    }
 
     public DriverBACnetNode(CoreBACnetEquipmentNode coreNode) {
         super(coreNode);
@@ -76,6 +105,7 @@
 
     @Override
     public ImageIcon getTreeNodeImage() {
+        discardOutdatedIcons();
         if (treeNodeImage == null)
             treeNodeImage = ConfigIconContainer.getNodeIcon(coreNode, false);
         return treeNodeImage;
@@ -83,6 +113,7 @@
 
     @Override
     public ImageIcon getDisabledTreeNodeImage() {
+        discardOutdatedIcons();
         if (disabledTreeNodeImage == null)
             disabledTreeNodeImage = ConfigIconContainer.getNodeIcon(coreNode, true);
         return disabledTreeNodeImage;
@@ -105,23 +136,32 @@
 
     @Override
     public boolean hasFlagSet(SiteBuilderNodeFlag flag) {
-        // CanSetDriverDefaults is decided before the fixed set is consulted: it is offered only
-        // when the driver is not a gen5 device.
-        if (flag == SiteBuilderNodeFlag.CanSetDriverDefaults) {
-            return !isGen5();
-        }
-        return flags.contains(flag);
+        return getGeneration().allows(flag);
     }
 
     /**
-     * Returns false when the node is not a CoreBACnetEquipmentNode; instanceof is also false for
-     * null. Such a node counts as not gen5, so CanSetDriverDefaults stays available for it.
+     * Reads the generation from the wrapped node on every call. A node that is not a
+     * CoreBACnetEquipmentNode counts as not gen5 (instanceof is also false for null), so
+     * CanSetDriverDefaults stays available for it.
      */
-    private boolean isGen5() {
+    private DriverGeneration getGeneration() {
         CoreNode driver = getCoreNode();
-        if (driver instanceof CoreBACnetEquipmentNode) {
-            return ((CoreBACnetEquipmentNode)driver).isGen5Device();
+        if (driver instanceof CoreBACnetEquipmentNode && ((CoreBACnetEquipmentNode)driver).isGen5Device()) {
+            return DriverGeneration.GEN5;
         }
-        return false;
+        return DriverGeneration.NOT_GEN5;
+    }
+
+    /**
+     * Forgets both icons when the driver's generation is no longer the one they were loaded for.
+     * They are cleared together, so neither getter can return an icon of the previous generation.
+     */
+    private void discardOutdatedIcons() {
+        DriverGeneration generation = getGeneration();
+        if (generation != iconGeneration) {
+            treeNodeImage = null;
+            disabledTreeNodeImage = null;
+            iconGeneration = generation;
+        }
     }
 }
